Working out the adapter positions of a sectioned list is too expensive for long lists. After every notification, the next use walks every single row and fills several arrays as long as the whole list, on the main thread, even if one row changed. It also asks the subclass for each section's item count and footer twice. The cost of this step should depend on how many sections there are, not on how many rows they hold, and each section should be asked only once. View types, bound sections and item indexes must stay as they are, and invalid positions or counts must still fail.

The cost sits in `setupIndicesIfNeeded`. When `isDirty` is set, it makes one pass over the sections to add up `total`, allocates four arrays of that length, and then makes a second pass that visits every header, item and footer to fill them. The class comment says that the layout is rebuilt whenever the adapter is notified of a change, so this full walk follows every notification, including one that concerns a single row.

That work lands where it hurts. `getItemViewType` and `onBindViewHolder` both call `setupIndicesIfNeeded` first, so the rebuild happens inside whichever adapter call comes next, on the main thread, while `RecyclerView` is laying out. For a long list it is a loop over thousands of rows plus fresh garbage, just before the frame is drawn.

The arrays hold far more than the layout needs. Inside a section, `sectionForPosition` repeats the same number for every row, and `positionWithinSection` simply counts upwards. `isHeader` is true only on the first row of a section, and `isFooter` can be true only on the last. All of this follows from two facts per section: the position where it starts, and whether it has a footer.

So I keep just those two facts. `sectionStarts` holds the position of each section's header, plus one last entry that equals the total count. `sectionHasFooter` holds one flag per section. With the extra entry, the end of section `s` is always `sectionStarts[s + 1]`, so the last section needs no special case. The rebuild becomes one pass over the sections, whatever number of items they contain.

Finding the section of a position becomes a binary search over `sectionStarts`. If the position is itself a start, the search returns that section's index directly. Otherwise `binarySearch` returns the negative of the insertion point minus one, and the section I want is the one just before the insertion point, which gives `-found - 2`. The search only works if the starts strictly increase, and they do as long as no item count is negative, because every section contributes at least its header.

A concrete case checks the arithmetic. Take section 0 with three items and a footer, and section 1 with two items and no footer. The present code computes `total` as 8, allocates four arrays of length 8 and fills them in eight steps. Position 4 ends up as the footer of section 0, and position 7 as item 1 of section 1. The new code stores the starts 0, 5 and 8, and the flags true and false.

For position 4 the search finds no match and returns -2, so the section is 0. That section has a footer and 4 equals 5 - 1, so the type is `TYPE_SECTION_FOOTER`. For position 7 the search returns -3, so the section is 1. Position 7 is the last one before 8, but section 1 has no footer, so it is an item, and its index is 7 - 5 - 1, which is 1. Both answers match the present ones.

The gain grows with the length of the sections. Two sections of 500 items without footers have 1002 positions, so today each rebuild allocates two `IntArray`s and two `BooleanArray`s of length 1002 and runs 1002 fill steps. Afterwards it allocates an `IntArray` of 3 and a `BooleanArray` of 2, and runs two steps. The price is that a lookup is no longer a plain array read but takes a number of steps logarithmic in the section count. That is negligible next to binding a row.

I considered keeping the four arrays and rebuilding only the part that a notification touches. An insertion shifts every later row, so that would still be linear in the worst case, and it would tie correctness to the exact ranges that subclasses report. Reusing the arrays between rebuilds would save the allocations but not the walk. Scanning the sections linearly for each lookup would need no search, but it would slow down binding in lists with many short sections. The sorted starts avoid all three problems.

The subclass methods also get called less. At present `getItemCountForSection` and `hasFooterInSection` each run twice per section in one rebuild, once for the total and once for the fill. In the new loop each runs once, in the same order as in the present sum, and the results are stored. `VehicleDiagnosisAdapter` takes its section count from `data.size` and always returns false for footers, so it gets the same layout. An implementation that computes its count by filtering a list, which is possible though I have not checked for one, would save that work as well. I state the single call in the comment on `getItemCountForSection`.

The answers must also stay a snapshot. Today a subclass that changes its data before notifying still sees the old layout, because the arrays were filled at the last rebuild. If I asked `hasFooterInSection` again during a lookup, the view type could disagree with the stored count in that window. Storing the footer flag beside the starts avoids this, and the item index is likewise computed only from stored values.

Failure behaviour needs some care, because the present code gets it for free from array indexing. A position below 0 or at or beyond the count makes `isHeader[position]` throw an `ArrayIndexOutOfBoundsException`. A bare search would instead match the closing entry when the position equals the count, and would report a header of a section that does not exist. So `findSection` checks the range first and throws the same exception type, with only the message differing.

A negative item count is the other such case. Today the fill loop still writes the header while the total comes out too small, so the rebuild runs off the end of the arrays with the same exception. The new loop would accept the value silently and break the ordering the search depends on, so it checks the count and throws that type with the section in the message. Item counts of zero remain legal: such a section is just a header, or a header directly followed by its footer.

A test should use a small subclass with mixed sections, including an empty one with a footer and an empty one without, and compare the view type, section and item index of every position with a hand-written list. It should also cover an adapter with no sections at all, the exception for positions -1 and the count itself, and a layout that grows after a notification. Counting the calls to `getItemCountForSection` during one rebuild would pin down the single pass without having to measure time.

@@ -10,7 +10,8 @@
  * Subclasses describe the sections (getSectionCount, getItemCountForSection, hasFooterInSection)
  * and create/bind the three kinds of holder; the flat adapter positions are worked out here. The
  * layout is rebuilt whenever the adapter is notified of a change, so after changing the data call
- * notifyDataSetChanged (or another notify method).
+ * notifyDataSetChanged (or another notify method). Only the start of each section is stored, so a
+ * rebuild costs one step per section, however many items the sections hold.
  *
  * @param H holder of a section header
  * @param VH holder of an item
@@ -26,18 +27,15 @@
     }
 
     /**
-     * For every adapter position: the section it belongs to.
+     * For every section: the adapter position of its header. One extra entry at the end holds the
+     * total count, so a section always stops where the next entry begins.
      */
-    private var sectionForPosition = IntArray(0)
+    private var sectionStarts = IntArray(0)
 
     /**
-     * For every adapter position: the item index inside its section (-1 for a header or footer).
+     * For every section: whether it has a footer.
      */
-    private var positionWithinSection = IntArray(0)
-
-    private var isHeader = BooleanArray(0)
-
-    private var isFooter = BooleanArray(0)
+    private var sectionHasFooter = BooleanArray(0)
 
     private var count = 0
 
@@ -76,7 +74,7 @@
     protected abstract fun getSectionCount(): Int
 
     /**
-     * 分组内的条目数量
+     * 分组内的条目数量，不能为负数；每次重新计算位置时，每个分组只调用一次
      */
     protected abstract fun getItemCountForSection(section: Int): Int
 
@@ -111,11 +109,7 @@
 
     override fun getItemViewType(position: Int): Int {
         setupIndicesIfNeeded()
-        return when {
-            isHeader[position] -> TYPE_SECTION_HEADER
-            isFooter[position] -> TYPE_SECTION_FOOTER
-            else -> TYPE_ITEM
-        }
+        return findViewType(findSection(position), position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,11 +124,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         setupIndicesIfNeeded()
-        val section = sectionForPosition[position]
-        when {
-            isHeader[position] -> onBindSectionHeaderViewHolder(holder as H, section)
-            isFooter[position] -> onBindSectionFooterViewHolder(holder as F, section)
-            else -> onBindItemViewHolder(holder as VH, section, positionWithinSection[position])
+        val section = findSection(position)
+        when (findViewType(section, position)) {
+            TYPE_SECTION_HEADER -> onBindSectionHeaderViewHolder(holder as H, section)
+            TYPE_SECTION_FOOTER -> onBindSectionFooterViewHolder(holder as F, section)
+            else -> onBindItemViewHolder(holder as VH, section, position - sectionStarts[section] - 1)
         }
     }
 
@@ -143,32 +137,43 @@
         isDirty = false
 
         val sectionCount = getSectionCount()
+        val starts = IntArray(sectionCount + 1)
+        val footers = BooleanArray(sectionCount)
         var total = 0
         for (section in 0 until sectionCount) {
-            total += 1 + getItemCountForSection(section) + if (hasFooterInSection(section)) 1 else 0
+            val itemCount = getItemCountForSection(section)
+            if (itemCount < 0) {
+                throw ArrayIndexOutOfBoundsException("Section $section has a negative item count: $itemCount")
+            }
+            starts[section] = total
+            footers[section] = hasFooterInSection(section)
+            total += 1 + itemCount + if (footers[section]) 1 else 0
         }
+        starts[sectionCount] = total
+
         count = total
-        sectionForPosition = IntArray(total)
-        positionWithinSection = IntArray(total)
-        isHeader = BooleanArray(total)
-        isFooter = BooleanArray(total)
+        sectionStarts = starts
+        sectionHasFooter = footers
+    }
 
-        var index = 0
-        for (section in 0 until sectionCount) {
-            setPrecomputedItem(index++, isHeader = true, isFooter = false, section = section, position = -1)
-            for (position in 0 until getItemCountForSection(section)) {
-                setPrecomputedItem(index++, isHeader = false, isFooter = false, section = section, position = position)
-            }
-            if (hasFooterInSection(section)) {
-                setPrecomputedItem(index++, isHeader = false, isFooter = true, section = section, position = -1)
-            }
+    /**
+     * The section that an adapter position belongs to. Every section has a header, so the starts
+     * strictly increase and can be searched by halves.
+     */
+    private fun findSection(position: Int): Int {
+        if (position < 0 || position >= count) {
+            throw ArrayIndexOutOfBoundsException("Position $position is outside a list of $count")
+        }
+        val found = sectionStarts.binarySearch(position)
+        // When there is no exact match, the section is the one before the insertion point.
+        return if (found >= 0) found else -found - 2
+    }
+
+    private fun findViewType(section: Int, position: Int): Int {
+        return when {
+            position == sectionStarts[section] -> TYPE_SECTION_HEADER
+            sectionHasFooter[section] && position == sectionStarts[section + 1] - 1 -> TYPE_SECTION_FOOTER
+            else -> TYPE_ITEM
         }
     }
-
-    private fun setPrecomputedItem(index: Int, isHeader: Boolean, isFooter: Boolean, section: Int, position: Int) {
-        this.isHeader[index] = isHeader
-        this.isFooter[index] = isFooter
-        sectionForPosition[index] = section
-        positionWithinSection[index] = position
-    }
 }
